An event destination can have several addresses, but they are handled only as one comma-separated text. Addresses typed with spaces, semicolons or line breaks are saved as one bogus address, repeated ones are saved twice, and square brackets around an address vanish on reload. Please accept those separators, save each address once and keep brackets. The page should also be able to edit addresses one per row, show how many there are with a short summary, and tell which entries are not well-formed IPv4 or IPv6. Such entries are still saved as today. Missing address text should count as no addresses.

The form holds all destination addresses in a single string, `ipAddress`. On the way in, `updateFromRef` takes the model's list, calls `toString()`, turns every square bracket into a space and trims the result. On the way out, `updateRefWithSettables` splits the string at commas only, trims each piece and passes every non-empty piece to `addDestIP`. Everything between those two steps is plain text with a plain getter and setter.

The comma is the weak point. People paste address lists from spreadsheets, terminals and mails, where the separator is often a line break, a space or a semicolon. Take the text "10.0.0.1; 10.0.0.2" followed by a line break and "10.0.0.1" again. Under the present lines `split(",")` finds no comma, so there is one piece, and the model gets one destination whose address is that entire text. No event can sensibly go there, and nothing in this method points it out.

Under the new lines the same text goes through `splitDestIps`, which cuts at any run of commas, semicolons and white space. It yields 10.0.0.1 and 10.0.0.2, and the repeated 10.0.0.1 is left out. A correctly typed "10.0.0.1, 10.0.0.2" gives the same two entries in the same order before and after, so existing input keeps its meaning. An address has no legitimate inner blank, so I see no valid entry that the wider separator set would break apart.

Loading has a quieter fault. The bracket replacement is meant to strip the list's own brackets, but it strips the ones inside entries too. A model list holding "[fe80::1]" and "10.0.0.1" prints as "[[fe80::1], 10.0.0.1]" and reaches the form as "fe80::1 , 10.0.0.1". Saving that form again writes a different first address than the one that was stored. Joining the entries directly gives "[fe80::1], 10.0.0.1", and the round trip is then faithful.

For the join I keep the separator as a comma and a space, because that is what the list's `toString()` produces, and I keep the final trim. An unbracketed list therefore loads as exactly the same text as now, and an empty list still loads as an empty string. The helper takes an `Iterable<?>` and appends each element as it prints, so it does not depend on the precise declared type of `getDestIPList()`, only on it being some kind of collection, which its present printed form implies.

I considered replacing the string with a list field and deriving the text from it. That would make `getIpAddress` return a tidied version of whatever was typed, and a page redisplayed after a mistake would no longer show the user's own text. Keeping the text as the only state avoids this and also means no two fields can drift apart. The count, the rows, the summary and the check are all computed from `ipAddress` when they are asked for.

For editing row by row, I choose a `String[]` property over an indexed one. Several fields with the same name arrive as one array, which Struts can hand over in a single call. With indexed setters writing into the text, blanking the second of three rows would shift the third while the request is still being copied in. With the array, blank rows simply disappear: rows "10.0.0.1", "" and "10.0.0.2" become the text "10.0.0.1, 10.0.0.2".

The row getter needs one special case. When there is no address it returns a single empty row, so a page for a new destination has a field to draw. It also matters for a page where the user clears everything: one blank field is still submitted, and the text is emptied rather than left as it was. A page should send either the text or the rows, because whichever setter runs last wins; I say so in the comment.

Duplicates are compared without regard to letter case or outer brackets, and the first spelling is the one kept. That makes "FE80::1" and "fe80::1" a single destination. I do not go further and expand abbreviated IPv6 forms, so "::1" and "0:0:0:0:0:0:0:1" still count as two. Full canonical forms would be more code for a case that is probably rare, and the cost of missing it is only what already happens today.

Checking the shape of an address has to avoid name lookups, so `InetAddress.getByName` is out: given a mistyped word it would go to the resolver and could stall a page. A pattern covers IPv4, with each octet limited to 255 and no leading zeros. IPv6 is awkward as a single pattern, so I count groups instead. Without "::" there must be exactly eight, with it at most seven written out, and a dotted IPv4 ending counts as two.

The check only informs. `updateRefWithSettables` still stores entries that fail it, because a host name or an address with a zone suffix may be in use somewhere and works as far as this form is concerned. Refusing them here would turn a display aid into a rule nobody asked for. For "10.0.0.1, 10.0.0.256" the page can therefore learn that 10.0.0.256 is suspect, while saving passes on both entries just as it does now.

One difference beyond parsing is worth stating. A form whose `ipAddress` was never set currently fails with a NullPointerException at the `split` call. The new views must work on a fresh form, so the splitter treats null as no addresses, and saving such a form now gives the model an empty list instead of failing. The edit action calls `updateRefWithSettables` for its saves, so it gets this without changes. Whether it wants to insist on at least one address is a separate decision for that action.

The rest of the class contract stays put. `getIpAddress` and `setIpAddress` keep their signatures and still hand back exactly the text that was set. The new static patterns have no bearing on the serialized form, since `serialVersionUID` is fixed and no instance field is added. The opening comment describes the splitting, so it has to mention the wider separators and the dropped repeats.

Tests should pin the mixed-separator example down to exactly two entries in order, the bracketed entry surviving a load and save, and an ordinary comma list loading as the same text as before. The rows need a case with a blank in the middle and a case with no address. For the check I want 10.0.0.255 against 10.0.0.256, "::", "1::2::3", eight groups, nine groups and "::ffff:10.0.0.1". The summary should give an empty string, the bare address, and "10.0.0.1 (+2 more)" for zero, one and three addresses.

@@ -2,7 +2,9 @@
  * Struts form bean that carries one SNMP event destination between the web page and an AesDestDefn
  * model object. updateFromRef copies the model into the form, joining the destination IP list into
  * one comma-separated string and masking both pass phrases. updateRefWithSettables writes the form
- * back, splitting that string and building a new SNMP transport. The V3 fields move in either
+ * back, splitting that string at commas, semicolons and white space, leaving out repeated
+ * addresses and building a new SNMP transport. The same addresses can also be read and set one per
+ * row, counted, summarized and checked for their shape. The V3 fields move in either
  * direction only when snmpVersion equals the V3 value. Boolean and string views expose the integer
  * fields to the page.
  */
@@ -14,6 +16,12 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +35,19 @@
 	 */
 	public static final String asteriskPswd = "************";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whatever may stand between two destination addresses in typed or pasted text.
+	 */
+	private static final Pattern destIpSeparators = Pattern.compile("[,;\\s]+");
+	private static final String ipv4Octet = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	private static final Pattern ipv4Pattern =
+		Pattern.compile("(" + ipv4Octet + "\\.){3}" + ipv4Octet);
+	private static final Pattern ipv6GroupPattern = Pattern.compile("[0-9a-fA-F]{1,4}");
+	private static final int ipv6GroupCount = 8;
+	/**
+	 * All destination addresses as one text. The row, count, summary and validity views are worked
+	 * out from it on each call, so there is no second copy to keep in step.
+	 */
 	private String ipAddress;
 	/**
 	 * 162 holds for forms made by the no-argument constructor; updateFromRef overwrites it.
@@ -79,7 +100,8 @@
 	
 	public void updateFromRef(AesDestDefn eventDestInfo)
 	{
-		ipAddress = eventDestInfo.getDestIPList().toString().replace('[', ' ').replace(']', ' ').trim();
+		// Entries are joined as stored, so brackets that belong to an address survive.
+		ipAddress = joinDestIps(eventDestInfo.getDestIPList());
 		// The transport must be SNMP; any other transport type throws ClassCastException at this
 		// cast.
 		AesTransportSNMP transportSnmp = (AesTransportSNMP)eventDestInfo.getTransport();
@@ -106,11 +128,11 @@
 	
 	public void updateRefWithSettables(AesDestDefn eventDestInfo)
 	{
-		String[] ipArray = ipAddress.split(",");
+		// Entries that do not look like addresses are saved too; getInvalidDestIps only reports
+		// them.
 		eventDestInfo.setDestIPList(new ArrayList<String>());
-		for(String ip: ipArray)
-			if(ip.trim().length() > 0)
-				eventDestInfo.addDestIP(ip.trim());
+		for(String ip: splitDestIps(ipAddress))
+			eventDestInfo.addDestIP(ip);
 		
 		// A new transport replaces the model's existing one, so any setting not set below takes
 		// the new object's default.
@@ -145,16 +167,52 @@
 		this.community = community;
 	}
 
+	/**
+	 * Returns the address text just as it was loaded or typed, so a redisplayed page shows the
+	 * user's own input.
+	 */
 	public String getIpAddress()
 	{
 		return ipAddress;
 	}
 
+	/**
+	 * Takes any number of addresses separated by commas, semicolons, blanks or line breaks.
+	 */
 	public void setIpAddress(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
 	}
 
+
+	/**
+	 * One address per row, without repeats. With no address at all there is still one empty row,
+	 * so the page always has a field to show and to submit.
+	 */
+	public String[] getDestIps()
+	{
+		List<String> ips = splitDestIps(ipAddress);
+		if (ips.isEmpty())
+			ips.add("");
+		return ips.toArray(new String[ips.size()]);
+	}
+
+	/**
+	 * Replaces the whole address text with the given rows; blank rows and repeats are left out. A
+	 * page should submit either these rows or ipAddress, since the setter called last wins.
+	 */
+	public void setDestIps(String[] destIps)
+	{
+		ipAddress = joinDestIps(splitDestIps(joinDestIps(Arrays.asList(destIps))));
+	}
+
+	/**
+	 * Number of different addresses, which is the number that a save stores.
+	 */
+	public int getDestIpCount()
+	{
+		return splitDestIps(ipAddress).size();
+	}
 
 	public int getPort()
 	{
@@ -232,6 +290,46 @@
 		return "Other";
 	}
 
+	/**
+	 * Short text for tables: the first address, followed by how many more there are, e.g.
+	 * "10.0.0.1 (+2 more)". Empty when there is no address.
+	 */
+	public String getDestIpSummary()
+	{
+		List<String> ips = splitDestIps(ipAddress);
+		if (ips.isEmpty())
+			return "";
+		if (ips.size() == 1)
+			return ips.get(0);
+		return ips.get(0) + " (+" + (ips.size() - 1) + " more)";
+	}
+
+	/**
+	 * The entries that are neither a well-formed IPv4 nor a well-formed IPv6 address, in the order
+	 * typed. Only the shape is checked; no name is looked up.
+	 */
+	public List<String> getInvalidDestIps()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (String ip : splitDestIps(ipAddress))
+			if (!isIpv4Address(ip) && !isIpv6Address(ip))
+				invalid.add(ip);
+		return invalid;
+	}
+
+	public String getInvalidDestIpString()
+	{
+		return joinDestIps(getInvalidDestIps());
+	}
+
+	/**
+	 * True when there is at least one address and every entry is well-formed.
+	 */
+	public boolean getDestIpsValidBool()
+	{
+		return getDestIpCount() > 0 && getInvalidDestIps().isEmpty();
+	}
+
 	public int getSnmpVersion()
 	{
 		return snmpVersion;
@@ -320,6 +418,88 @@
 		// the display field writes through to the actual pass phrase
 		setPrivacyPassPhrase(privacyPassPhrase);
 	}
+
+	/**
+	 * Cuts address text into its entries, keeping their order and the first spelling of a repeated
+	 * one. Null text has no entries.
+	 */
+	private static List<String> splitDestIps(String text)
+	{
+		List<String> ips = new ArrayList<String>();
+		if (text == null)
+			return ips;
+
+		Set<String> seen = new HashSet<String>();
+		// text that starts with a separator yields an empty first piece
+		for (String ip : destIpSeparators.split(text))
+			if (ip.length() > 0 && seen.add(stripBrackets(ip).toLowerCase(Locale.ENGLISH)))
+				ips.add(ip);
+		return ips;
+	}
+
+	private static String joinDestIps(Iterable<?> ips)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object ip : ips)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(ip);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Removes one pair of square brackets around an address, as in [fe80::1].
+	 */
+	private static String stripBrackets(String ip)
+	{
+		if (ip.startsWith("[") && ip.endsWith("]"))
+			return ip.substring(1, ip.length() - 1);
+		return ip;
+	}
+
+	private static boolean isIpv4Address(String ip)
+	{
+		return ipv4Pattern.matcher(ip).matches();
+	}
+
+	private static boolean isIpv6Address(String ip)
+	{
+		String address = stripBrackets(ip);
+		int gap = address.indexOf("::");
+		if (gap < 0)
+			return countIpv6Groups(address, true) == ipv6GroupCount;
+
+		// "::" stands for at least one group, so fewer than eight may be written out. A second
+		// "::" leaves an empty group in the tail, which is counted as malformed.
+		int head = countIpv6Groups(address.substring(0, gap), false);
+		int tail = countIpv6Groups(address.substring(gap + 2), true);
+		return head >= 0 && tail >= 0 && head + tail < ipv6GroupCount;
+	}
+
+	/**
+	 * Counts the groups in one side of an IPv6 address, or returns -1 if a group is malformed. A
+	 * dotted IPv4 address is allowed only at the very end and counts as two groups.
+	 */
+	private static int countIpv6Groups(String part, boolean endsAddress)
+	{
+		if (part.length() == 0)
+			return 0;
+
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (ipv6GroupPattern.matcher(groups[i]).matches())
+				count++;
+			else if (endsAddress && i == groups.length - 1 && isIpv4Address(groups[i]))
+				count += 2;
+			else
+				return -1;
+		}
+		return count;
+	}
 
 
 
